The clock comparison is written out in full in compareClockTicks, checkClockOrder and verifyClockOrder, and the wrapped "Failed" exception is built separately in throwWrapped, raiseFailure and raiseFailureAlt. A change to a message or to the way the clock is read has to be repeated by hand, and a missed copy would leave methods that should agree behaving differently. Each behaviour should be defined once. All six public methods must keep their names, printed texts, exception types, messages and causes. An extra internal frame at the top of the failure stack traces is acceptable.

The class offers several public names for the same two behaviours. checkClockOrder and verifyClockOrder have identical bodies: each reads System.currentTimeMillis() into tick, then compares fresh reads against it and prints one of three lines. compareClockTicks opens with the same read and the same less-than test, and its comment describes two of the same three outcomes. On the failure side, throwWrapped, raiseFailure and raiseFailureAlt all throw new Exception("Failed") inside a try, catch it at once and rethrow it as the cause of a RuntimeException.

The cost shows up in maintenance. The comparison has a subtle property, explained only above compareClockTicks: every test reads the clock again instead of reusing one value. Someone who tidies that in one method has to know about the other two, where nothing says it matters. The failure text has the same weakness, since "Failed" is spelled out in three places that are meant to match.

The obvious shortcut is to let checkClockOrder and verifyClockOrder call compareClockTicks, and to let the raise methods call throwWrapped. I don't want that, because the class is open to extension and these are public instance methods. A subclass that overrides compareClockTicks would then silently change the other two, which it does not do today. Private instance methods avoid this: reportClockOrder holds the comparison, wrappedFailure builds the exception, and each public method depends only on those. I keep the two helpers non-static because the header comment says that the static methods print a greeting, and that should stay true.

For the clock, the comparison must move as it stands. Folding the two tests into one stored second reading looks tidier but gives other results. Take tick as 1000, a second read of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and "Ok, time still moving forward" is printed. Through reportClockOrder the same reads give the same line. With a single stored reading of 1000 the output would be "Time stood still!", so I leave the repeated reads alone and put the explanatory comment on reportClockOrder, next to the code it describes.

For the failure, the try and catch do no work: nothing else in the block can throw, so the catch always receives the exception created one line earlier. Building new RuntimeException(new Exception("Failed")) directly gives the same object shape. Calling raiseFailure today yields a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". With wrappedFailure it yields exactly that, because the one-argument constructor still takes its message from the cause's toString.

I have wrappedFailure return the exception and leave the throw in each public method. That way each body still says plainly that it never completes normally, and the comment on throwWrapped stays accurate. The one difference a caller could notice is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top, with the public method directly beneath it. The method that was called can still be found in the trace. Code that inspects only the first frame would see a different name; that is unlikely, but it is worth checking before release.

The header comment needs a small correction. It says each method stands alone, which stops being literally true once public methods lean on shared private ones. What it is getting at is that there is no state, so I say that no call depends on another and keep the promise about calling in any order. todayDate sits among the methods I touch, but it has nothing to do with either behaviour and stays as it is.

A test should call each of the three failure methods and assert the RuntimeException type, the message "java.lang.Exception: Failed", and a cause of type Exception with the message "Failed". The clock methods read the real clock, so a test can only capture standard output and assert that each call prints exactly one of the three known lines. Asserting a particular line would make the test depend on timing.

@@ -1,5 +1,5 @@
 /*
- * Collects stateless console and clock helpers; with no fields, each method stands alone and
+ * Collects stateless console and clock helpers; with no fields, no call depends on another and
  * callers may use them in any order. Static methods print a fixed greeting, and instance methods
  * compare wall-clock readings, return a Date for now, throw a wrapped exception or run an empty
  * counting loop.
@@ -28,13 +28,17 @@
         System.out.println("Hello");
     }
 
+    public void compareClockTicks() {
+        reportClockOrder();
+    }
+
     /**
      * Each test re-reads the clock rather than reusing one value. With tick 1000, a re-read of
      * 1000 fails the less-than test, and if the next read gives 1001 the equality test fails too,
      * so the forward message prints. Time travelling prints only if the wall clock is set back
      * between reads.
      */
-    public void compareClockTicks() {
+    private void reportClockOrder() {
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
@@ -50,11 +54,11 @@
      * RuntimeException, whose message is java.lang.Exception: Failed.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date nowDate() {
@@ -62,14 +66,7 @@
     }
 
     public void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date todayDate() {
@@ -77,30 +74,15 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void verifyClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
